A shots-on-target result row shows the actual shot count and the user's prediction, but nothing tells the user whether the prediction was right. They have to compare the two numbers themselves, which is awkward for an open-ended prediction, where any count from the chosen number upwards is right.

Let a screen choose, when it creates the delegate, to have correct predictions stand out in bold. An exact prediction is correct only on the same count, and a row without an actual count is never marked. Screens that do not ask for this must look as they do today.

The delegate takes the predicted value, turns it into a string and assigns that string straight to matchday_result_predict_shots_on_target_user_shots. A DefaultValue becomes its plain number, and a PlusValue goes through the prediction_question_maximum_selected_value resource. The actual count plays no part in that assignment, so a correct and a wrong prediction get the same styling. The item carries both resultShotsOnTarget and predictedShotsOnTarget, so the row already has everything it needs to tell the two cases apart.

The rule for a correct prediction depends on the subtype. DefaultValue(4) is right only when the count is 4. PlusValue(10) is formatted through a resource whose name speaks of the maximum selected value, so I read it as ten or more, and a count of 10 or anything higher is right. That is why I cannot simply compare the displayed strings or use equality for both subtypes. A small private function with a when over the two subtypes states the rule clearly, and it stays exhaustive without an else, just like the when that does the formatting.

Take DefaultValue(4) with an actual count of 4. Today the view gets a plain "4", and it gets the same plain "4" when the count is 5. With the option on, the first row gets a bold "4" and the second keeps the plain one. Take PlusValue(10) with a count of 12. Today the formatted resource string appears without emphasis; with the option on, the same string appears in bold, because 12 >= 10. With a count of 9 it stays plain. The characters themselves never change, only their style.

The choice belongs in the constructor, because it is a decision about the screen and not about a single item. The results module registers the delegate with addDelegate(ShotsOnTargetDelegate()), so the new parameter needs a default, and that default has to be false. That call then still compiles and still gets unstyled text. Putting a flag on ShotsOnTargetDelegateItem would push a presentation choice into the data and force a change wherever items are built.

For the bold style I prefer a StyleSpan on the text over calling setTypeface on the view. View holders are reused, so a typeface set for a correct row would have to be undone for the next wrong one, and passing the view's current typeface back with the NORMAL style does not reliably remove bold from a typeface that is already bold. A span lives in the text, and the text is assigned on every bind, so a reused holder cannot keep the emphasis from an earlier item. It also needs no new colour or string resource, only a few Android framework imports.

resultShotsOnTarget can be null, and in that case there is nothing to judge, so the function returns false before it looks at the prediction. The comparison assumes that the count and both value fields are of the same integer type; the examples PlusValue(10) and DefaultValue(4) suggest Int, but the declarations still have to be checked. I also want to check that the layout does not already draw this view in bold, since the emphasis would then be invisible. The header comment describes what the row binds, so it should mention the option as well.

A test should bind rows with the option on and look for a bold StyleSpan over the whole predicted text. The cases worth pinning are DefaultValue(4) against 4, 5 and null, and PlusValue(10) against 9, 10 and 12, because 10 is the boundary. One more case should bind a correct row and then a wrong one to the same holder, and expect no span after the second bind. Finally, a delegate created without arguments should set text without any span even when the prediction is correct.

@@ -2,10 +2,14 @@
  * Binds one shots-on-target result row: the question number, the actual shot count, the user's
  * prediction and any points earned. It has no onCreateViewHolder override and loads no images. The
  * points block and the predicted-value formatting follow the same rules as PredictScoreDelegate,
- * with the formatting written inline.
+ * with the formatting written inline. A screen can opt in to showing correct predictions in bold.
  */
 package com.jalnenix.chelsea.delegate.predictions.results
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import co.ix.chelsea.screens.common.delegate.SimpleDelegate
 import co.ix.chelsea.screens.common.ext.getStringWithIdentifier
 import co.ix.chelsea.screens.common.ext.toFormattedString
@@ -16,7 +20,13 @@
 import co.ix.chelsea.screens.common.ext.context
 import co.ix.chelsea.screens.common.ext.resources
 
-class ShotsOnTargetDelegate : SimpleDelegate<ShotsOnTargetDelegateItem>(R.layout.delegate_matchday_result_predict_shots_on_target) {
+/**
+ * @param highlightCorrectPrediction true to show the user's prediction in bold when the actual
+ * count proves it right; false leaves every prediction unstyled.
+ */
+class ShotsOnTargetDelegate(
+        private val highlightCorrectPrediction: Boolean = false
+) : SimpleDelegate<ShotsOnTargetDelegateItem>(R.layout.delegate_matchday_result_predict_shots_on_target) {
 
     override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, data: ShotsOnTargetDelegateItem) {
         holder.run {
@@ -51,13 +61,33 @@
             // Inside run, value refers to the smart-cast subtype's field. For example,
             // PlusValue(10) is formatted through prediction_question_maximum_selected_value, and
             // DefaultValue(4) shows "4".
-            matchday_result_predict_shots_on_target_user_shots.text = data.predictedShotsOnTarget.run {
+            val predictedShots: String = data.predictedShotsOnTarget.run {
                 when (this) {
                     is PredictResultsValue.DefaultValue -> value.toString()
                     is PredictResultsValue.PlusValue -> resources.getString(R.string.prediction_question_maximum_selected_value, value.toString())
                 }
             }
+
+            // The style is part of the text, so a reused holder never keeps it from an earlier item.
+            matchday_result_predict_shots_on_target_user_shots.text =
+                    if (highlightCorrectPrediction && isPredictionCorrect(data)) boldText(predictedShots) else predictedShots
         }
     }
 
+    // A DefaultValue is correct only on the exact count. A PlusValue is open-ended, so its own
+    // number and every higher count are correct. Without an actual count nothing is correct.
+    private fun isPredictionCorrect(data: ShotsOnTargetDelegateItem): Boolean {
+        val result = data.resultShotsOnTarget ?: return false
+        val prediction = data.predictedShotsOnTarget
+
+        return when (prediction) {
+            is PredictResultsValue.DefaultValue -> result == prediction.value
+            is PredictResultsValue.PlusValue -> result >= prediction.value
+        }
+    }
+
+    private fun boldText(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
